A backup can carry a group attribute that is present but empty or only whitespace. Restore treats that value as a real group name, so it finds or creates a nameless group and moves the bookmark into it, even an existing one that is only skipped. A blank group should count as no group, just as a missing one does, and the bookmark should keep its current group.

Today restoreFromBackup hands this._group straight to bookmarkContainer.ensureGroupIdByGroupName before it looks the bookmark up. The field comment promises that restore assigns no group only when the value is null. The content handler, though, calls setGroup with whatever the attribute held. If a backup contains group="" or group="  ", _group is a non-null blank string. The container then probably resolves it to a group named by that blank text, creating one if needed. Because groupId is then non-null, updateSingleBookmarkGroup runs for a freshly inserted bookmark and also for one that already existed. So a restore can pull a user's existing bookmark out of its group and into an unnamed one. That is the opposite of what a missing group does.

I want blank and missing to behave the same, and I want to decide that at the point where the group is used. One alternative is to normalise inside setGroup. That would leave the parcel constructor as a second way to set _group that never passes through setGroup. I would rather keep the stored value and the parcel layout exactly as they are and interpret the value once, in restoreFromBackup. So I add a small private static helper that returns null for a null or blank name and returns any other name unchanged. restoreFromBackup calls it and passes the result to ensureGroupIdByGroupName. I do not trim names that have real text. A group called " Films" might be intended, and renaming groups is a separate decision from treating blank as absent.

Two examples. With _group equal to " " and no matching bookmark, the present code resolves a group named " ", inserts the bookmark, counts it as added and assigns the group. The new code passes null, so ensureGroupIdByGroupName probably returns null and no group update happens; the added count still rises by one. With _group equal to "Music" and an existing matching bookmark, both versions count a skip and apply the "Music" group, because the helper returns "Music" untouched.

The field comment has to say that a blank value is treated like null. Nothing else changes. getName, the constructors, writeToParcel, CREATOR and setGroup keep their signatures and behaviour, so the content handler, the container and the test that builds BBFBookmark(name, 1) compile and work as before. The added and skipped counters move exactly as they did, since the change only affects the group id.

A test should restore a bookmark whose group was set to an empty string and to whitespace. It should check that no group is created and that an existing bookmark's group stays the same. It should also check that a non-blank group is still applied to both new and existing bookmarks.

@@ -19,12 +19,24 @@
     private final String _name;
     private final int _position;
     /**
-     * Null when the backup gave no group, and then restore assigns none.
+     * Null when the backup gave no group. A blank value is treated the same way, and in both
+     * cases restore assigns none.
      */
     private String _group;
 
     public void setGroup(String group) {
         this._group = group;
+    }
+
+    /**
+     * Returns null for a missing or blank group name, so that an empty group attribute in the
+     * backup does not create a nameless group. Other names are returned unchanged.
+     */
+    private static String resolveGroupName(String group) {
+        if (group == null || group.trim().isEmpty()) {
+            return null;
+        }
+        return group;
     }
 
     @SuppressWarnings("unused")
@@ -72,7 +84,9 @@
 
         BookmarkDatabaseHelper databaseHelper = BookmarkDatabaseHelper.get(context);
         // The group is found or created before the lookup, even when the bookmark is then skipped.
-        Long groupId = bookmarkContainer.ensureGroupIdByGroupName(context, this._group);
+        // A blank group name counts as no group, so nothing is created or assigned for it.
+        String groupName = resolveGroupName(this._group);
+        Long groupId = bookmarkContainer.ensureGroupIdByGroupName(context, groupName);
         Long bookmarkId = databaseHelper.getBookmarkIdByFilePathNameAndPosition(
                 filePath, this._name, this._position);
         if (bookmarkId == null) {
